Deserializing a RequestedLocation into an instance that already holds locations does not reproduce the serialized state. The locations read from the stream are appended to the existing list, so an object that held one location and reads a record with one location ends up with two. A stream that breaks partway through also leaves the object half updated: some fields come from the new record and the rest keep their old values. readExternal should either replace all four fields with exactly what was written, or leave the object as it was when reading fails.

readExternal reads the flag byte and then handles each field in turn. It assigns alternateLocation, crossBorder and radius directly, either from the stream or to null. The locations block is different. It only creates a new ArrayList when this.locations is null. Otherwise it reuses the list the object already holds and adds every entry it reads to the end. Everything else about the format is symmetric with writeExternal, so this one block is the only place where the previous contents of the object can leak into the result.

Here is a concrete case. An instance has had addLocation(A) called on it. It then reads a record written by an object whose only non-null field was a list holding B. That record has flag 0x0B, which is 0x1 | 0x2 | 0x8, followed by the int 1, the boolean true, and B. Today alternateLocation, crossBorder and radius become null as expected, but locations becomes [A, B]. After the fix it is [B], which is what equals on the writer and the reader would expect. The mirror case already behaves correctly: when the record has bit 0x4 set, the list is set to null rather than kept.

The second weakness is ordering. Each field is assigned as soon as it is read. Take a record that declares two locations but ends after the first one. readBoolean or readObject throws EOFException. By then alternateLocation and crossBorder have already been overwritten, one location has been appended, and radius still holds its old value. What remains is a mix of two records that never existed together. Anyone who catches the IOException and keeps using the instance sees inconsistent data.

Both problems have one fix. I read the whole record into local variables first and assign the four fields only after the last read succeeds. The locations are collected into a list created for this read, so the existing list is never touched and can never be appended to. If anything throws before the end, the object is exactly as it was.

I considered the smaller fix of calling clear() on the existing list before filling it. It would remove the duplication, but it keeps the partial-update problem and makes it worse: a failed read would now also wipe the old locations. Clearing also mutates a list object that something else may have a reference to. Building a fresh list and swapping it in avoids both of these. It costs one allocation per read, and the present code already pays that whenever the list is null, which is the normal case for a freshly constructed instance.

The stream format does not change. The flag byte is read first, and the fields are consumed in the same order, alternateLocation, crossBorder, locations, radius. The int count and the per-entry boolean are read exactly as writeExternal produces them. A false boolean still puts a null in that slot, and a count of zero still yields an empty list rather than null. That distinction matters for writeExternal's flag bit on a later round trip, even though equals treats the two as equal. Saved data and peers that exchange these records are unaffected.

RequestedViaLocation extends this class and overrides readExternal. It probably calls super.readExternal and then reads its own fields. After the fix, the superclass half becomes all-or-nothing. A failure in the subclass's own reads could still leave the base fields updated, but that belongs to the subclass and is not something this method can control. The subclass's stream position after the super call is unchanged, because the same bytes are consumed.

The comments have to follow the behaviour. The class header promises the read order and should now also say that a read replaces every field, including a list already held. The doc comment on readExternal should state that nothing is assigned until the whole record has been read. The comment on the locations field says the list stays null "until an add or a read with bit 0x4 clear". That is still true, but it suggests the read fills in the existing list. It should say that a read installs a new list, or null when the bit is set.

A test should pin down three things. First, reading the 0x0B record with one location into an instance already holding a different location gives getLocationsSize() of 1, and getLocationAt(0) is the deserialized entry. Second, a record truncated after the first of two declared locations throws an IOException and leaves all four getters returning their earlier values, including the original list contents. Third, a round trip of an instance whose list contains a null entry still restores that null in the same position, and the reader's list is a different object from the list that was held before the read.

Callers that construct a new instance and read into it see no difference. The list starts null, so the old code also created a fresh ArrayList, and all four fields end up with the same values as before. The only observable changes are on reused instances, which now match the record, and on failed reads, which no longer modify the object.

@@ -4,7 +4,8 @@
  * checks for null first, creating the list only when adding and otherwise answering as an empty
  * list would or throwing IndexOutOfBoundsException for indexed access. Visiting, cloning, equality
  * and externalization all cover the list. readExternal must read in the exact order writeExternal
- * writes: flag byte, alternateLocation, crossBorder, locations, radius.
+ * writes: flag byte, alternateLocation, crossBorder, locations, radius. A read replaces every
+ * field, including any list already held, and changes nothing if the stream fails partway.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -221,44 +222,44 @@
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 stand for alternateLocation, crossBorder, locations and radius; a
      * clear bit means the value follows. Each location is preceded by a boolean, and false
-     * restores a null entry in that slot.
+     * restores a null entry in that slot. The locations always go into a new list, never into the
+     * one already held, and no field is assigned until the whole record has been read.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        Boolean readAlternateLocation = null;
         if ((nullOrNotNull[0] & 0x1) == 0) {
-            this.alternateLocation = (Boolean)in.readObject();
-        } else {
-            this.alternateLocation = null;
-        }
+            readAlternateLocation = (Boolean)in.readObject();
+        }
+        Boolean readCrossBorder = null;
         if ((nullOrNotNull[0] & 0x2) == 0) {
-            this.crossBorder = (Boolean)in.readObject();
-        } else {
-            this.crossBorder = null;
-        }
+            readCrossBorder = (Boolean)in.readObject();
+        }
+        List readLocations = null;
         if ((nullOrNotNull[0] & 0x4) == 0) {
-            if (this.locations == null) {
-                this.locations = new ArrayList();
-            }
+            readLocations = new ArrayList();
             int locationsLength = in.readInt();
             for (int i = 0; i < locationsLength; ++i) {
                 Location location;
                 boolean b = in.readBoolean();
                 if (b) {
                     location = (Location)in.readObject();
-                    this.locations.add(location);
+                    readLocations.add(location);
                     continue;
                 }
-                this.locations.add(null);
-            }
-        } else {
-            this.locations = null;
-        }
+                readLocations.add(null);
+            }
+        }
+        Integer readRadius = null;
         if ((nullOrNotNull[0] & 0x8) == 0) {
-            this.radius = (Integer)in.readObject();
-        } else {
-            this.radius = null;
-        }
+            readRadius = (Integer)in.readObject();
+        }
+        // Only a fully read record reaches this point, so a failing stream leaves the object as it was
+        this.alternateLocation = readAlternateLocation;
+        this.crossBorder = readCrossBorder;
+        this.locations = readLocations;
+        this.radius = readRadius;
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -308,8 +309,8 @@
     private Boolean crossBorder;
 
     /**
-     * Raw list of Location, possibly holding null entries; stays null until an add or a read with
-     * bit 0x4 clear.
+     * Raw list of Location, possibly holding null entries; stays null until an add, and each read
+     * installs a new list, or null when bit 0x4 is set.
      */
     private List locations;
 
